When the visible part of the DDZ sub-chart has no usable data, the Y axis labels and the crosshair value still show numbers. If every visible item is missing they read as zero, and if the series is empty they keep the range of whatever was shown before. Users cannot tell those from real readings, while the title already shows "--". The axis labels and crosshair text should show "--" in these cases, and the crosshair should do so too when the chart height is not positive. Genuine values, including a real zero, must read as they do now.

The title of this chart is honest about gaps: when getCurrentData returns null, each of the three texts falls back to "--". The axis labels and the crosshair text have no such path. Both format numbers derived from mMaxValue and mMinValue unconditionally, so whatever sits in those two fields is presented as a reading. The question is when those fields hold something that is not a reading, and notifyDisplayIndexChanged gives two such cases.

The first is an empty mDataList. The method returns at once and, as its own comment says, the previous range is kept. That is harmless for the fields themselves, but the labels go on quoting the old extremes over a chart with nothing behind them. If the renderer is reused for another security whose detail is empty, which I infer is possible, the numbers belong to the wrong one.

The second is a visible range made up only of null items. The scan skips them, the sentinels survive, and both bounds are set to 0d. As a way to keep later arithmetic away from huge values that is sensible, but the labels then format zero twice, and zero is a perfectly possible figure for these series. A missing reading and a reading of zero become the same text.

A concrete case for the crosshair: suppose the last measured range is 10 down to -10. With y at 25 and totalHeight at 100, getCrossYText computes 10 - 20 * 25 / 100, which is 5, and formats it. If the list then becomes empty and the scan is notified, the present lines still give the formatted 5 for the same touch. Under the new lines the result is "--". With only null items the present lines compute 0 - 0 * 25 / 100 and format zero; the new lines again return "--".

There is one more hole in the same expression. It divides by totalHeight, and y is a float, so a height of 0 raises nothing. With the range 10 to -10 and y at 25 the quotient is infinite and the value handed to the formatter is negative infinity; with y at 0 it is NaN. I do not know how the formatter words those, but neither is a value under the finger. A height that is not positive means there is no position to map, so the same placeholder is the right answer there too.

The fix needs the scan to record whether it measured anything. I want an explicit boolean, mHasValueRange, cleared at the start of every notification and set when a non-null item contributes to the bounds. Clearing it before the empty check matters, because that early return is exactly one of the two cases. The flag also starts out false, so a renderer asked for text before any scan shows "--" as well.

The code suggests a cheaper test: treat equal bounds of zero as no data. I reject it because a single visible item with both plotted values at 0 yields exactly that range legitimately, and it must go on showing a formatted zero. Putting NaN into the two fields as a marker is also tempting, but they are probably shared with the base class and feed the pixel scale, so poisoning them could break drawing. Keeping the 0d fallback and the untouched fields on the empty path leaves whatever else reads them with what it gets today.

With the flag in place, the sentinel comparison after the loop can go. The fallback only has to ask whether anything was measured, which says what is meant and does not depend on two extreme constants surviving the scan. For ordinary finite items the outcome is the same: one non-null item sets both bounds and the flag, and none leaves the flag false and both bounds at 0d.

For the texts I prefer one small formatter, formatRangeValue, used by both axis labels and the crosshair. All three pass the same precision and the same unit argument today, so nothing changes for real values, and the decision to show a placeholder lives in a single spot. The height check stays in getCrossYText, since only that method divides by it. The "--" literal becomes a constant that the title uses too, so the title and the range texts cannot drift apart.

I considered leaving the two axis labels blank when there is no range. An empty axis is ambiguous, though, and could look like a drawing fault, whereas the title already teaches the user what "--" means. Throwing from getCrossYText is worse still: it answers a touch, and absent market data is a normal state rather than a programming error. The method stays total and always returns a string.

What a caller can notice is limited to the string getCrossYText returns in those cases. I expect it is only drawn beside the crosshair, but it is worth checking that nobody parses it back into a number. MarketIndexUtil builds this renderer for the K-line case with a context and a callback, and the constructor keeps that signature. The same helper picks a separate minute renderer otherwise; that one may have the same weakness, but it is a question of its own.

Tests should pin the distinction rather than the formatting. An empty list after a measured one, and a visible range of only null items, must both give "--" from getCrossYText. A visible item whose plotted values are both 0 must still give the formatted zero, and a mixture of null and real items must give the same value as now. A height of 0 must give "--" even with a good range. Finally, scrolling from an all-null window to one with data and notifying again should bring the numbers back, which shows that the flag follows each scan instead of sticking.

@@ -5,7 +5,8 @@
  * of the last two values and stores them in mMaxValue and mMinValue. onDrawView and onDrawText
  * read that range to map values to pixels and to label the axis, so data must be set before
  * drawing. Null entries in mDataList keep positions in step with the input list and are skipped by
- * both the range scan and the plot.
+ * both the range scan and the plot. If the scan finds no item to measure, mHasValueRange is false
+ * and the axis and crosshair texts show the same "--" as the title instead of a number.
  */
 package com.velrodor.sdk.marketui.render.kline;
 
@@ -32,6 +33,18 @@
  */
 public final class UPMarketUIKLineDDZRender extends UPMarketUIKLineBaseRender<UPMarketUIKLineDDZRender.MyData> {
 
+    /**
+     * 没有可用数据时显示的占位文字。
+     */
+    private static final String NO_VALUE_TEXT = "--";
+
+    /**
+     * 可见范围内是否有可用数据。
+     */
+    // While this is false, mMaxValue and mMinValue are either left over from an earlier scan or a
+    // neutral 0, so they must not be shown as readings.
+    private boolean mHasValueRange;
+
     public UPMarketUIKLineDDZRender(Context context, UPMarketUIIndexBaseRender.Callback callback) {
         super(context, callback, 0);
     }
@@ -47,9 +60,9 @@
         // getCurrentData picks the item for this coordinate number; when it returns null each
         // value shows as "--".
         MyData myData = getCurrentData(mDataList, number);
-        String ddzText = "DDZ:" + (myData == null ? "--" : UPStringUtil.toString(myData.ddz, mCallback.getPrecise()));
-        String mainText = mContext.getString(R.string.up_marketui_sdk_ddz_main_diff, myData == null ? "--" : UPStringUtil.toStringWithUnit(myData.mainDiff, mCallback.getPrecise(), true));
-        String avgText = mContext.getString(R.string.up_marketui_sdk_ddz_avg_vol, myData == null ? "--" : UPStringUtil.toStringWithUnit(myData.avgVol, mCallback.getPrecise(), true));
+        String ddzText = "DDZ:" + (myData == null ? NO_VALUE_TEXT : UPStringUtil.toString(myData.ddz, mCallback.getPrecise()));
+        String mainText = mContext.getString(R.string.up_marketui_sdk_ddz_main_diff, myData == null ? NO_VALUE_TEXT : UPStringUtil.toStringWithUnit(myData.mainDiff, mCallback.getPrecise(), true));
+        String avgText = mContext.getString(R.string.up_marketui_sdk_ddz_avg_vol, myData == null ? NO_VALUE_TEXT : UPStringUtil.toStringWithUnit(myData.avgVol, mCallback.getPrecise(), true));
         // Texts and colours pair by position: DDZ in DD1, main difference in DD2 and average
         // volume in DD3, the last two matching the line colours used in drawViewImpl.
         super.drawTitle(canvas, paint, new String[]{ddzText, mainText, avgText}, new int[]{mResources.getDD1Color(mContext), mResources.getDD2Color(mContext), mResources.getDD3Color(mContext)});
@@ -156,19 +169,39 @@
         paint.getTextBounds("0", 0, 1, bound);
         int baseTextSize = UPMarketUIIndexResources.getBaseTextMargin(mContext);
 
-        String maxValueStr = UPStringUtil.toStringWithUnit(mMaxValue, mCallback.getPrecise(), true);
+        // Both labels show the placeholder when no visible item was measured.
+        String maxValueStr = formatRangeValue(mMaxValue);
         canvas.drawText(maxValueStr, baseTextSize, bound.height() + baseTextSize, paint);
 
-        String minValueStr = UPStringUtil.toStringWithUnit(mMinValue, mCallback.getPrecise(), true);
+        String minValueStr = formatRangeValue(mMinValue);
         // The minimum label's baseline sits the margin above the bottom edge.
         canvas.drawText(minValueStr, baseTextSize, totalHeight - baseTextSize, paint);
     }
 
+    /**
+     * 格式化由最大值和最小值得出的数值，没有可用数据时返回占位文字。
+     *
+     * @param value 数值
+     * @return 显示的文字
+     */
+    private String formatRangeValue(double value) {
+        // A measured 0 is still formatted as a number; only a range without any item is replaced.
+        if (!mHasValueRange) {
+            return NO_VALUE_TEXT;
+        }
+        return UPStringUtil.toStringWithUnit(value, mCallback.getPrecise(), true);
+    }
+
     @Override
     public String getCrossYText(float y, int totalHeight) {
+        // Without a positive height there is no position to map, and dividing by 0 would hand NaN
+        // or an infinity to the formatter.
+        if (totalHeight <= 0) {
+            return NO_VALUE_TEXT;
+        }
         // Linear map from touch y to value, with y 0 as mMaxValue and totalHeight as mMinValue:
         // max 10, min -10, y 25 of 100 gives 10 - 20 × 0.25 = 5.
-        return UPStringUtil.toStringWithUnit(mMaxValue - (mMaxValue - mMinValue) * y / totalHeight, mCallback.getPrecise(), true);
+        return formatRangeValue(mMaxValue - (mMaxValue - mMinValue) * y / totalHeight);
     }
 
     @Override
@@ -178,7 +211,10 @@
 
     @Override
     public void notifyDisplayIndexChanged() {
-        // With no data the previous range is kept.
+        // Cleared before the empty check, so a range left over from earlier data is never shown as
+        // if it belonged to the current list.
+        mHasValueRange = false;
+        // With no data the previous range is kept, but it no longer counts as measured.
         if (mDataList.isEmpty()) {
             return;
         }
@@ -193,11 +229,13 @@
             if (myData != null) {
                 mMaxValue = UPMathUtil.max(mMaxValue, myData.mainDiff, myData.avgVol);
                 mMinValue = UPMathUtil.min(mMinValue, myData.mainDiff, myData.avgVol);
+                mHasValueRange = true;
             }
         }
         // Every item in range was null, so the sentinels were never replaced; both fall back to 0
-        // instead of spanning the whole double range.
-        if (mMaxValue == -Double.MAX_VALUE || mMinValue == Double.MAX_VALUE) {
+        // instead of spanning the whole double range. The flag stays false, which keeps this 0
+        // apart from a measured one.
+        if (!mHasValueRange) {
             mMaxValue = mMinValue = 0d;
         }
     }
